When the new chat screen comes to the front, it refreshes the people once. If that single refresh fails and there is nobody to show yet, the user gets the general failure message and an empty screen, even when the connection was only away for a moment.

While there are no people to show, a failed refresh should be tried again a couple of times, a few seconds apart at most, and the message should appear only if every try fails. An ended session should not be retried. Leaving the screen should end the retries quietly. A screen that already has people should behave as it does today.

`newChatActivityAction` is the refresh that runs from `onStart`. It calls `refreshUsers()` exactly once and then looks at the result. If the result is a `Failure` other than `UnauthorizedError.INSTANCE`, and `contactsState` is not loaded or holds no people, it shows `common_snackbar_failed`. Nothing in the function tries again, so the next refresh from here comes only with the next `onStart`. A user with an empty screen therefore has to leave and come back to get another attempt.

The empty screen is the case worth improving, and the function already singles it out. A failure with people loaded is passed over in silence, because the list remains usable. I keep that distinction and use the same condition to decide whether to retry. A screen with people still makes one call and stays silent on failure, so the extra traffic is limited to the case where the user has nothing to look at.

I put the retries in a loop over two pauses, 1000 ms and then 3000 ms, which gives at most three calls. A short first pause suits a brief loss of connection, and the longer second one gives a slower recovery some time. The cost is that a lasting failure is reported up to 4000 ms later than today, plus the time of the extra calls. I accept that, because the message then means that the screen has really given up. Showing it after the first failure and retrying behind it would tell the user about a problem that may be gone a second later.

Take an empty screen where the first `refreshUsers()` returns a `Failure` with some ordinary error and a second call would succeed. At present the snackbar appears straight after the first call, and the second call never happens. With the loop, the first failure leads to a pause of 1000 ms, the second call succeeds, the loop ends on the next check, and no message is shown. If all three calls fail, the message appears once, after the third.

Now take a first result whose error is `UnauthorizedError.INSTANCE`. Today that gives one call and no message, and it has to stay that way. The loop therefore leaves before its first pause on that error, and the final condition still excludes it. The same holds if the session ends between two tries: the later result carries that error, so neither another call nor a message follows.

Waiting brings a new concern, since the activity can change during a pause. After each pause I check whether it is finishing or destroyed, and whether its lifecycle is still at least `STARTED`. If not, the function returns without a message, because the next `onStart` begins a fresh refresh anyway. I make the lifecycle check only after a pause and not before the first one. The first call is started from `onStart`, and a result that arrives at once could find the lifecycle not yet marked as started, which would wrongly cancel the retries.

A user can also leave and return within one pause, so that an older run is still waiting while a new one refreshes. For that reason I look at the people again after the pause and return if they have arrived in the meantime. If both runs keep failing, the message can appear twice. The number of calls is bounded, so I do not think that justifies tracking a job here.

The test for a finishing or destroyed activity is already written out in `joinNewChat` and in the refresh, and the loop would need it a third time. I give it one private property and use it in all three places; the condition in `joinNewChat` keeps its meaning. The test for an empty screen becomes a private function for the same reason. I do not retry `openDirectChat`: it may create something on the server, and whether repeating it is safe would have to be checked first, whereas reading the people again should be harmless.

Tests should use virtual time and a session whose `refreshUsers()` results are scripted. They should pin down three calls and one message when everything fails, two calls and no message when the second succeeds, one call for `UnauthorizedError.INSTANCE`, and one call with no message when people are already loaded. A further case should stop the activity during the first pause and expect no second call and no message.

@@ -5,11 +5,18 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.miledex.android.R
 import org.miledex.android.ui.ChatActivity
 import org.miledex.android.ui.NewChatActivity
+
+/**
+ * The pauses before each repeated refresh of the people, in milliseconds. Their number is the
+ * number of retries after the first try.
+ */
+private val REFRESH_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
 
 internal suspend fun NewChatActivity.newChatSuspend(viewModel: Session) {
     // The collectors run only while the activity is at least started, and they restart each time
@@ -39,6 +46,16 @@
     }
 }
 
+/** Whether the activity is on its way out, so that nothing may be shown or started any more. */
+private val NewChatActivity.isGone: Boolean
+    get() = isFinishing || isDestroyed
+
+/** Whether the session has nobody to list yet: the people are not loaded, or there are none. */
+private fun NewChatActivity.showsNoPeople(): Boolean {
+    val state = getMileDexApplication().getSession().contactsState.value
+    return !state.loaded || state.people.isEmpty()
+}
+
 /** One direct-chat job at a time (NewChatCallback): opens the chat with user. */
 fun NewChatActivity.launchJoinNewChat(user: FoundUser): Job =
     lifecycleScope.launch { joinNewChat(user) }
@@ -46,7 +63,7 @@
 suspend fun NewChatActivity.joinNewChat(user: FoundUser) {
     val session = getMileDexApplication().getSession()
     val result = session.openDirectChat(user)
-    if (isFinishing || isDestroyed) return
+    if (isGone) return
     when (result) {
         is Success -> {
             val chatId = result.value
@@ -63,14 +80,26 @@
     }
 }
 
-/** onStart's refresh of the people (ActivityActionContinuation kind 5). */
+/**
+ * onStart's refresh of the people (ActivityActionContinuation kind 5). While there is nobody to
+ * show, a failed refresh is repeated after each pause before the failure is reported.
+ */
 internal suspend fun newChatActivityAction(ctx: NewChatActivity) {
-    val res = ctx.getMileDexApplication().getSession().refreshUsers()
+    var res = ctx.getMileDexApplication().getSession().refreshUsers()
+    for (pause in REFRESH_RETRY_PAUSES_MS) {
+        // After a success, with an ended session or with people to show, there is no need to retry.
+        if (res !is Failure || res.error === UnauthorizedError.INSTANCE || !ctx.showsNoPeople()) break
+        delay(pause)
+        // The next onStart refreshes anew, so a screen that was left gives up quietly.
+        if (ctx.isGone || !ctx.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Another refresh may have brought the people during the pause.
+        if (!ctx.showsNoPeople()) return
+        res = ctx.getMileDexApplication().getSession().refreshUsers()
+    }
     // Skipped once the activity is gone, and an ended session is never reported here.
-    if (!ctx.isFinishing && !ctx.isDestroyed && res is Failure && res.error !== UnauthorizedError.INSTANCE) {
+    if (!ctx.isGone && res is Failure && res.error !== UnauthorizedError.INSTANCE) {
         // only report the failure when there is nothing loaded to show
-        val state = ctx.getMileDexApplication().getSession().contactsState.value
-        if (!state.loaded || state.people.isEmpty()) {
+        if (ctx.showsNoPeople()) {
             ctx.snackbarHost.show(ctx.getString(R.string.common_snackbar_failed))
         }
     }
